The player screen repeats the same four-step shutdown sequence twice inside the delayed check in onPause: once when a call rings or another app takes the front, and once when the screen turns off. onPause itself is buried under an anonymous timer task, and onCreate mixes the dialog setup with the player setup in one long run. Any change to which screens get closed has to be made twice and kept in step. The screen should read as a few named steps, with the shutdown sequence written once. Its behaviour must stay exactly as it is today.

Today onPause does all its work inline. When tmanager is set, it builds a Timer and an anonymous TimerTask that cancels the timer and then runs two independent checks. The first asks whether the call state is CALL_STATE_RINGING or whether the top task's package name fails to contain this app's package name. The second asks whether the screen is off. Each check ends with the same four calls: DrawerHomeActivity.main.finish(), VideoActivity.videoAct.finish(), StartActivity.act.finish() and finish(). The task is then scheduled with a literal 500.

The duplication is the real weakness. The two four-line sequences have to stay identical, because both mean "close every screen of the app". If someone adds a screen to the list, or drops one, in only one branch, the app would leave a screen open in one of the two leave paths. There is also a comment saying this check, unlike the image pager's, closes the screen held in VideoActivity.videoAct. It is attached to the first sequence only, although it holds for both.

I will pull the four calls into one private method, closeAppScreens, and move that comment onto it so it describes the one place the list lives. The two conditions of the first check get names too. isCallRinging wraps the getCallState comparison and isOtherAppInFront wraps the running-task lookup. The condition then reads as what it means rather than as a chain of getters. The timer construction moves into scheduleLeaveCheck, which is where the old inline comment about calls, other apps and the screen turning off now belongs as a doc comment. The delay becomes LEAVE_CHECK_DELAY_MS with the same value, 500. After this, onPause is just the tmanager guard, the schedule call and super.onPause().

I considered folding the two checks into one if/else. That would change behaviour. Today both checks run in turn, so when a call is ringing and the screen is also off, the first block finishes everything and then the second block still starts StartLockActivity and finishes everything again. An if/else would skip the lock screen in that case. So I keep two separate ifs in the same order, and only the repeated body becomes a call. I also keep the short-circuit. isCallRinging() || isOtherAppInFront() evaluates exactly like the original ||, so getRunningTasks is not queried when a call is already ringing.

Threading is unchanged. The helpers are plain instance methods and are still called from the Timer's thread, just as the inline code was, and timer.cancel() still runs first inside run(). The helpers read the same fields, tmanager, amanager and manager, which onCreate still assigns before any pause can happen.

Two examples show the behaviour is the same. Suppose the user presses the power button while a video plays. The call state is idle and the top task is still this app, so the first condition is false under both the old and the new lines. manager.isScreenOn() returns false, so StartLockActivity is started and the four screens are finished. Before, that happened through four inline calls. Now it happens through closeAppScreens, which makes the same four calls in the same order. Now suppose a different app's package is on top and the screen is on. The first condition is true through the negated contains, both before and after, and the four screens close once. The second condition is false, so no lock screen is started.

onCreate has a similar readability problem, though without repetition. After the system services are looked up, six lines configure and show the ProgressDialog, and then a longer run wires the VideoView, its MediaController and two listeners. I move the dialog lines into showBufferingDialog and the player wiring into setUpPlayer, keeping their order in onCreate. The dialog is still shown before setVideoPath is called. This matters because onPrepared dismisses pDialog, and the dialog must exist by then. The comment about the dialog not being cancelable moves with the dialog lines. The comments inside the listeners move with them unchanged.

The title and message strings, the indeterminate and cancelable flags, the anchor view and the requestFocus call stay character for character. Only their enclosing method changes. The constructor, which copies VideoActivity.path into path, is left alone, because setUpPlayer still reads path the same way the inline code did.

Nothing outside this class needs to change. The new methods are private and the constant is private static final. The fields path, pDialog, view, manager, tmanager and amanager keep their names and package visibility in case anything in the package touches them. No import is added or removed: Timer, TimerTask, Intent and the rest are still used, just from different methods.

Several things should be pinned down by a test. With a ringing call, the screens close and the lock activity is not started. With the screen off, the lock activity is started and the screens close. With both true, the lock activity is still started, which guards against anyone later collapsing the checks into an else. With tmanager null, no timer is scheduled at all. A test of onCreate should confirm that the dialog is showing before preparation and gone after onPrepared, and that completion finishes the activity.

The file header already says onPause schedules a delayed check that closes the screens and opens the lock screen when the screen turns off. That stays true, so the header needs no change. The only comment that would become misplaced is the one about VideoActivity.videoAct, and that moves onto closeAppScreens.

@@ -37,37 +37,56 @@
     PowerManager manager;
     TelephonyManager tmanager;
     ActivityManager amanager;
+
+	/** How long after a pause the check for leaving the app runs. */
+	private static final long LEAVE_CHECK_DELAY_MS = 500;
 	
 	@Override
 	protected void onPause() {
         if (tmanager != null) {
-            // Close the app's screens when a call rings, another app comes to the front, or the screen turns off
-            final Timer timer = new Timer();
-            TimerTask tt = new TimerTask() {
-                @Override
-                public void run() {
-                    timer.cancel(); // one run: the Timer's thread then ends
-                    if (tmanager.getCallState() == TelephonyManager.CALL_STATE_RINGING ||
-                            !(amanager.getRunningTasks(1).get(0).topActivity.getPackageName().contains(getPackageName()))) {
-                        // Unlike the image pager, this check also finishes the screen held in
-                        // VideoActivity.videoAct.
-                        DrawerHomeActivity.main.finish();
-                        VideoActivity.videoAct.finish();
-                        StartActivity.act.finish();
-                        finish();
-                    }
-                    if (!manager.isScreenOn()) {
-                        startActivity(new Intent(getApplicationContext(), StartLockActivity.class));
-                        DrawerHomeActivity.main.finish();
-                        VideoActivity.videoAct.finish();
-                        StartActivity.act.finish();
-                        finish();
-                    }
-                }
-            };
-            timer.schedule(tt, 500);
+            scheduleLeaveCheck();
         }
 		super.onPause();
+	}
+
+	/**
+	 * Close the app's screens when a call rings, another app comes to the front, or the screen
+	 * turns off, opening the lock screen in that last case. Both checks run, in this order.
+	 */
+	private void scheduleLeaveCheck() {
+		final Timer timer = new Timer();
+		TimerTask tt = new TimerTask() {
+			@Override
+			public void run() {
+				timer.cancel(); // one run: the Timer's thread then ends
+				if (isCallRinging() || isOtherAppInFront()) {
+					closeAppScreens();
+				}
+				if (!manager.isScreenOn()) {
+					startActivity(new Intent(getApplicationContext(), StartLockActivity.class));
+					closeAppScreens();
+				}
+			}
+		};
+		timer.schedule(tt, LEAVE_CHECK_DELAY_MS);
+	}
+
+	private boolean isCallRinging() {
+		return tmanager.getCallState() == TelephonyManager.CALL_STATE_RINGING;
+	}
+
+	private boolean isOtherAppInFront() {
+		return !(amanager.getRunningTasks(1).get(0).topActivity.getPackageName().contains(getPackageName()));
+	}
+
+	/**
+	 * Unlike the image pager, this also finishes the screen held in VideoActivity.videoAct.
+	 */
+	private void closeAppScreens() {
+		DrawerHomeActivity.main.finish();
+		VideoActivity.videoAct.finish();
+		StartActivity.act.finish();
+		finish();
 	}
 	
 	public PlayVideoActivity() {
@@ -85,6 +104,12 @@
         tmanager=(TelephonyManager) getSystemService(TELEPHONY_SERVICE);
         amanager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
 		
+		showBufferingDialog();
+		
+		setUpPlayer();
+	}
+
+	private void showBufferingDialog() {
 		// The dialog is not cancelable, so it stays up until onPrepared dismisses it.
 		pDialog = new ProgressDialog(this);
 		pDialog.setTitle("Android Video Streaming Tutorial");
@@ -92,21 +117,23 @@
 		pDialog.setIndeterminate(false);
 		pDialog.setCancelable(false);
 		pDialog.show();
-		
+	}
+
+	private void setUpPlayer() {
 		view = (VideoView) findViewById(R.id.videoView1);
 		MediaController control = new MediaController(this);
 		control.setAnchorView(view);
 		view.setMediaController(control);
 		view.setVideoPath(path);
 		view.requestFocus();
-		
-		view.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {	
+
+		view.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			@Override
 			public void onPrepared(MediaPlayer mp) {
 				pDialog.dismiss();
 				// Playback starts only once the player has loaded the path set above and reports
 				// it is prepared.
-				view.start();	
+				view.start();
 			}
 		});
 		view.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
